When type arguments are substituted into a flexible type, its lower and upper bounds always receive the same argument list. Someone who needs different arguments for each bound, or wants to change only one of them, has to take the type apart and rebuild it by hand. Allow separate argument lists for the two bounds, and keep existing substitution calls giving exactly the results they give now.

substituteWithDefaults takes one `arguments` list. When the unwrapped type is a Checklb, it hands that list to substituteArguments twice, once for `lowerBound` and once for `upperBound`. The two bounds are separate types, yet the signature has no way to say that they should end up with different arguments. The limit comes only from passing a single list, because the rebuild already treats each bound on its own.

I put the body into a public method, substituteBounds, which takes a lower and an upper list. substituteWithDefaults still resolves mask bit 2 and then calls it with the same list in both positions. Another way would be to give substituteWithDefaults a further parameter and mask bit, but that breaks its signature, and TypeApproximator already calls it with null annotations and mask 6. That call has a bit set which the method does not test, so giving that bit a meaning now would be risky. The header also says that bit 1 keeps the type's own arguments in both WithDefaults methods, while this one tests only bit 2. That is a separate question and I leave it alone.

The early exit needs care. Today work is done when a non-empty list is not the object returned by `type.getArguments()`, or when the annotations object differs. With two lists, a caller may leave the lower one empty and supply only an upper one, and the present test would return the type untouched. So a non-empty upper list that is a different object from the lower list must also count as a change. I restrict that to types that unwrap to a Checklb, because a simple type has no upper bound and uses the lower list alone. When both positions hold the same object, the extra condition is false before `unwrap` is called, so the old entry point decides exactly as before.

Take a flexible type whose bounds carry [A] and [B]. Calling substituteWithDefaults with [X] and mask 6 gives [X] on both bounds, before and after. Leaving the lower bound alone and giving the upper one [Y] cannot be expressed now: passing [Y] changes both, and passing an empty list with the type's own annotations returns the type as it is. With substituteBounds, an empty lower list and [Y] yield [A] and [Y]. This relies on substituteArguments reading an empty list as keeping the current arguments, which the early exit here already suggests.

A test should pin down that last case and its mirror image, plus two distinct non-empty lists. It should also check that two empty lists with the type's own annotations return the same object, and that a simple type with an empty lower list, its own annotations and some upper list does too. For the old method, one flexible type with a single new list is enough to show that both bounds still receive it. The header comment has to change as well, since the check and the dispatch now belong to substituteBounds.

@@ -1,8 +1,10 @@
 /*
- * Helpers that rebuild types with new type arguments or annotations. substituteWithDefaults checks
+ * Helpers that rebuild types with new type arguments or annotations. substituteBounds checks
  * whether anything changed, merges the annotations into the type's attributes, then dispatches on
- * the unwrapped type: a flexible type gets both bounds substituted, and a simple type goes through
- * substituteArguments. In the two WithDefaults methods, mask bit 1 keeps the type's own arguments
+ * the unwrapped type: a flexible type gets each bound substituted with that bound's list, and a
+ * simple type goes through substituteArguments with the lower list. substituteWithDefaults calls
+ * it with one list for both bounds.
+ * In the two WithDefaults methods, mask bit 1 keeps the type's own arguments
  * and bit 2 its own annotations. withAnnotations only appends an OffsetElement to a Compose
  * Modifier.
  */
@@ -60,20 +62,30 @@
         if ((mask & 2) != 0) {
             annotations = type.getAnnotations();
         }
+        // Both bounds of a flexible type get the same list here.
+        return substituteBounds(type, arguments, arguments, annotations);
+    }
+
+    // An empty list keeps the current arguments of its bound. A simple type has no separate upper
+    // bound, so only lowerArguments applies to it.
+    public static ClassType substituteBounds(ClassType type, List lowerArguments, List upperArguments, Transformable annotations) {
         type.getClass();
-        // && binds tighter than ||. Work is done when a non-empty argument list is not the type's
-        // own list object, or when the annotations object differs; empty arguments with the type's
-        // own annotations return type unchanged.
-        if (!arguments.isEmpty() && arguments != type.getArguments() || annotations != type.getAnnotations()) {
+        // && binds tighter than ||. Work is done when a non-empty lower list is not the type's own
+        // list object, when a flexible type gets a non-empty upper list that is not the lower list
+        // object, or when the annotations object differs; empty lists with the type's own
+        // annotations return type unchanged.
+        if (!lowerArguments.isEmpty() && lowerArguments != type.getArguments()
+                || !upperArguments.isEmpty() && upperArguments != lowerArguments && type.unwrap() instanceof Checklb
+                || annotations != type.getAnnotations()) {
             // Empty annotation sets are replaced by the shared empty instance
             Annotations newAnnotations = AnnotationAttributes.replaceAnnotations(type.getAttributes(), annotations instanceof AnnotationSet && ((AnnotationSet) annotations).isEmpty() ? AnnotationDefaults.EMPTY : annotations);
             Element unwrapped = type.unwrap();
             if (unwrapped instanceof Checklb) {
                 Checklb flexibleType = (Checklb) unwrapped;
-                return TypeCombiner.flexibleType(substituteArguments(flexibleType.lowerBound, arguments, newAnnotations), substituteArguments(flexibleType.upperBound, arguments, newAnnotations));
+                return TypeCombiner.flexibleType(substituteArguments(flexibleType.lowerBound, lowerArguments, newAnnotations), substituteArguments(flexibleType.upperBound, upperArguments, newAnnotations));
             }
             if (unwrapped instanceof AnnotatedTypeBase) {
-                return substituteArguments((AnnotatedTypeBase) unwrapped, arguments, newAnnotations);
+                return substituteArguments((AnnotatedTypeBase) unwrapped, lowerArguments, newAnnotations);
             }
             // Any other unwrapped kind ends in NoWhenBranchMatchedException thrown from the empty
             // Optional.
